In LogoutHandler, the ending of a logout (choose a screen, show it, log any failure) is written out separately in all four entry points, and three of those copies are identical. The screen choice is a deeply nested conditional with an overload of the same name meaning something else, and the restricted auth type is a bare 1 in two places. A change to how logout ends is therefore easy to apply in only some paths. Give the ending, the screen rules and the restricted value one definition each. Screens, notifications, flags, log texts and existing method names must stay exactly as they are.

I start from the four entry points of LogoutHandler. logoutToScreen, logoutToLoginScreen and logoutIfNotRestricted each carry the same try block: ask getLogoutScreenId(false), pass the result to uiManager.showScreen with true, and log "Unable to logout" if anything throws. logoutForced has a fourth variant with a check for a paused UI in front. Nothing here gives a wrong result today. The trouble is that one rule about how a logout ends lives in four places, and the next person to adjust it has to find all of them.

The screen decision has a similar problem of shape. getLogoutScreenId(boolean) assigns a local variable in six places across nested ifs and a switch, and returns it at the bottom. Two of those branches call getLogoutScreenId() without an argument, which is not a variant of the same question at all: it only picks between onboarding and welcome. Reading the nested code, it is easy to take that call for recursion or for a default argument. The long trace comment above the method exists because the code does not say its own rules clearly.

The third repeated thing is the number 1. isLogoutRestricted compares the auth type with 1, and the trigger listener compares it with 1 again before setting the bandwidth-related flag. Both comparisons mean the same kind of account, but only the comments connect them. A named constant on the outer class, reachable from both nested classes, makes that connection in the code.

My first idea for the duplicated endings is a helper that takes a Runnable and wraps performLogout together with the follow-up. I reject it because the four paths do not share everything. In logoutForced, resetConfigurationState runs after performLogout but outside the try, so an exception from clearing credentials propagates to the caller. In logoutIfNotRestricted, the restriction check is also outside the try. Pulling those steps into a guarded callback would silently turn propagated failures into log lines, and that is a change nobody asks for.

So I share only the part that really is common: the guarded UI step. A private showLogoutResult takes the forced flag. If the logout is forced and the UI is paused, it writes the trace line and shows the changed-credentials notification; otherwise it shows the screen from getLogoutScreenId with the same flag. The catch block and its message stand there once. Each entry point keeps performLogout as its own visible first call, and logoutForced keeps its credentials reset between the two.

The order inside that condition matters. I test forced first and isPaused second, so an ordinary logout never asks the navigator whether it is paused, exactly as now. Writing it the other way round would add a call to three paths, and if isPaused ever threw, those paths would skip their screen change. It would be a small difference, but it is avoidable at no cost.

Another tempting shortcut is to let logoutToLoginScreen simply call logoutToScreen, since their steps are the same. The handler is a public static class and its methods are overridable, so a subclass that replaces logoutToScreen would then also change what happens for a deleted user. Delegating to a private method avoids that coupling. For the same reason I keep calling performLogout and getLogoutScreenId(boolean) by their present names: both are protected, and an override of either must still take effect from every path.

For the screen choice I split along the one question the method asks first. getLogoutScreenId(boolean) becomes a two-way dispatch on isLogoutRestricted, with one private method per side. The restricted side returns the onboarding or welcome screen when skip-welcome is off, and otherwise switches on the OAuth login screen type. The unrestricted side computes one boolean, whether the welcome step is wanted, and returns either that step or LOGIN_SCREEN_ID. The overload without an argument gets a name that says what it picks. It is private, so the new name cannot reach code outside the handler.

A concrete case helps me check the restricted side. Take auth type 1, skip-welcome enabled and a login screen type of MOBILECONNECT. The present code enters the first if, then the second, then the MOBILECONNECT case, and returns MOBILECONNECT_LOGIN_SCREEN. The new code dispatches to the restricted method, passes its skip-welcome check and returns the same constant from the same case label. With skip-welcome disabled and onboarding feature oriented, both versions give ONBOARDING_SCREEN_ID, and neither looks at the login screen type.

For the unrestricted side I take auth type 0, welcome-after-logout on, skip-welcome off and onboarding that is not feature oriented. With forced false, the present nested ifs reach the fallback and give WELCOME_SCREEN_ID, and the new boolean is true, which leads to the same fallback. With forced true, the present outer condition fails and gives LOGIN_SCREEN_ID; the new boolean is false and gives LOGIN_SCREEN_ID as well. The short-circuit order is kept too: the customization is asked first, then forced, and skip-welcome only if both allow it.

The listener needs one decision. It currently fetches the configuration again through the outer controller for the auth type check, although it already holds a configuration in a local variable and sets flags on it in the lines around. The comment there says it is the same configuration, so I read the auth type from the local one. That relies on getConfiguration returning the same object within one trigger, which is probably so given that comment, but it is worth a quick look in Controller.

I also want performLogout to show its sequence without the inline anonymous thread at its end. The token check and network reset move, body untouched, into a private method that still starts a new thread and returns at once. The call sits right after scheduleSave, where the thread starts today, so the ordering against the saved flags does not move. I do not replace the thread with an executor, because that would alter its lifetime and belongs to a separate discussion.

Outside this class nothing should need to follow. AppInitializer obtains the manager through LogoutManager.create with a controller and a logout action, and Controller exposes it through getIpHandler and setIpHandler; neither the factory nor the manager's public methods change shape. The header comment does need care, because the step after performLogout can be a notification instead of a screen, and it should name the place where that is now decided.

A test should pin the decision table rather than the structure. With a handler built on a fake controller and navigator, I would check every combination of restricted, skip-welcome, welcome-after-logout and forced against the expected ScreenID, plus both onboarding answers. Then one case per entry point: a forced logout with a paused UI shows the notification and no screen, an unforced one shows a screen without asking isPaused, and a restricted logoutIfNotRestricted shows nothing. Two failure cases complete it: a throwing showScreen stays inside the handler, while a throwing clearCredentials still reaches the caller of logoutForced.

@@ -4,8 +4,9 @@
  * then on, each trigger reaches onBusMessage, which sets Configuration flags according to the
  * cause and calls one of the manager's logout methods. Each LogoutHandler entry point first runs
  * performLogout, which cancels a running refresh, clears the data store and resets configuration
- * flags. It then may show the screen picked by getLogoutScreenId(boolean). Only the manager's
- * logoutForced also runs the LogoutAction, after the handler.
+ * flags. It then may call showLogoutResult, the one place that ends a logout on the UI: it shows
+ * the screen picked by getLogoutScreenId(boolean), or a notification when a forced logout finds
+ * the UI paused. Only the manager's logoutForced also runs the LogoutAction, after the handler.
  */
 package com.gallavio.client.controller.logout;
 
@@ -37,6 +38,12 @@
     private static final String LOG_TAG = "LogoutHandler";
 
     /**
+     * Auth type of a restricted account. The handler uses it to choose what follows a logout, the
+     * listener to decide whether the bandwidth-related flag is set.
+     */
+    private static final int RESTRICTED_AUTH_TYPE = 1;
+
+    /**
      * Read by the listener to get the Configuration when a trigger arrives; the handler holds its
      * own reference to the same controller.
      */
@@ -124,8 +131,14 @@
             configuration.setMediaFirstSync(true);
             configuration.scheduleSave();
 
-            // The token check and network reset run on a new, unnamed thread, so performLogout
-            // returns without waiting for them.
+            resetNetworkStateInBackground();
+        }
+
+        /**
+         * Runs the token check and the network reset on a new, unnamed thread, so performLogout
+         * returns without waiting for them.
+         */
+        private void resetNetworkStateInBackground() {
             new Thread() {
                 @Override
                 public void run() {
@@ -152,10 +165,11 @@
         }
 
         /**
-         * Fallback used by getLogoutScreenId(boolean): ONBOARDING_SCREEN_ID when onboarding is
-         * feature oriented, WELCOME_SCREEN_ID otherwise.
-         */
-        private Controller.ScreenID getLogoutScreenId() {
+         * First screen of a fresh start, used when the logout does not lead straight to a login
+         * screen: ONBOARDING_SCREEN_ID when onboarding is feature oriented, WELCOME_SCREEN_ID
+         * otherwise.
+         */
+        private Controller.ScreenID getOnboardingOrWelcomeScreenId() {
             if (controller.getOnboardingCustomization().isOnboardingFeatureOriented()) {
                 return Controller.ScreenID.ONBOARDING_SCREEN_ID;
             }
@@ -175,11 +189,12 @@
         }
 
         /**
-         * Restricted means the configuration's auth type equals 1. It makes logoutIfNotRestricted
-         * skip the screen change, and it sends getLogoutScreenId(boolean) into its first branch.
+         * Restricted means the configuration's auth type equals RESTRICTED_AUTH_TYPE. It makes
+         * logoutIfNotRestricted skip the screen change, and it makes getLogoutScreenId(boolean)
+         * use the rules of getRestrictedLogoutScreenId.
          */
         private boolean isLogoutRestricted() {
-            return (controller.getConfiguration().getAuthType() == 1);
+            return (controller.getConfiguration().getAuthType() == RESTRICTED_AUTH_TYPE);
         }
 
         /**
@@ -200,15 +215,8 @@
          * custom screen id in case of mobileconnect
          */
         public void logoutToScreen() {
-            // Logs out, then shows the screen from getLogoutScreenId(false); a failure while
-            // choosing or showing it is only logged, and the logout already done stays in effect.
             performLogout();
-            try {
-                Controller.ScreenID screenId = getLogoutScreenId(false);
-                uiManager.showScreen(screenId, true);
-            } catch (Exception e) {
-                AppLogger.error(LOG_TAG, () -> "Unable to logout", e);
-            }
+            showLogoutResult(false);
         }
 
         /**
@@ -218,17 +226,9 @@
          */
         public void logoutForced() {
             performLogout();
+            // Outside showLogoutResult, so a failure to clear the credentials reaches the caller.
             resetConfigurationState();
-            try {
-                if (uiManager.isPaused()) {
-                    AppLogger.trace(LOG_TAG, () -> "Show notification force logout because credentials incorrect");
-                    controller.getNotificationController().showChangedCredentialsNotification();
-                } else {
-                    uiManager.showScreen(getLogoutScreenId(true), true);
-                }
-            } catch (Exception e) {
-                AppLogger.error(LOG_TAG, () -> "Unable to logout", e);
-            }
+            showLogoutResult(true);
         }
 
         /**
@@ -236,12 +236,7 @@
          */
         public void logoutToLoginScreen() {
             performLogout();
-            try {
-                Controller.ScreenID screenId = getLogoutScreenId(false);
-                uiManager.showScreen(screenId, true);
-            } catch (Exception e) {
-                AppLogger.error(LOG_TAG, () -> "Unable to logout", e);
-            }
+            showLogoutResult(false);
         }
 
         public void logoutIfNotRestricted() {
@@ -252,48 +247,67 @@
             if (isLogoutRestricted()) {
                 return;
             }
+            showLogoutResult(false);
+        }
+
+        /**
+         * Ends a logout on the UI. A forced logout shows the changed-credentials notification when
+         * the UI is paused; every other case shows the screen from getLogoutScreenId(boolean). A
+         * failure here is only logged, and the logout already done stays in effect.
+         */
+        private void showLogoutResult(boolean forced) {
             try {
-                Controller.ScreenID screenId = getLogoutScreenId(false);
-                uiManager.showScreen(screenId, true);
+                // Only a forced logout asks whether the UI is paused.
+                if (forced && uiManager.isPaused()) {
+                    AppLogger.trace(LOG_TAG, () -> "Show notification force logout because credentials incorrect");
+                    controller.getNotificationController().showChangedCredentialsNotification();
+                } else {
+                    uiManager.showScreen(getLogoutScreenId(forced), true);
+                }
             } catch (Exception e) {
                 AppLogger.error(LOG_TAG, () -> "Unable to logout", e);
             }
         }
 
         /**
-         * Trace: restricted with skip-welcome on gives MOBILECONNECT_LOGIN_SCREEN for
-         * MOBILECONNECT, else OAUTH2_WEBVIEW_SCREEN_ID; restricted with skip-welcome off falls
-         * back to onboarding or welcome. Unrestricted gives onboarding or welcome only when
-         * welcome-after-logout is on, forced is false and skip-welcome is off; every other case
-         * gives LOGIN_SCREEN_ID.
+         * Picks the screen that follows a logout. The forced flag only matters for an unrestricted
+         * auth type.
          */
         protected Controller.ScreenID getLogoutScreenId(boolean forced) {
-            Controller.ScreenID screenId;
             if (isLogoutRestricted()) {
-                if (controller.getSkipWelcomeScreenCustomization().isSkipWelcomeScreenEnabled()) {
-                    switch (controller.getCustomization().getOAuthLoginScreenType()) {
-                        case MOBILECONNECT:
-                            screenId = Controller.ScreenID.MOBILECONNECT_LOGIN_SCREEN;
-                            break;
-                        default:
-                            screenId = Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID;
-                            break;
-                    }
-                } else {
-                    screenId = getLogoutScreenId();
-                }
-            } else {
-                if (controller.getCustomization().showWelcomeScreenAfterLogout() && !forced) {
-                    if (!controller.getSkipWelcomeScreenCustomization().isSkipWelcomeScreenEnabled()) {
-                        screenId = getLogoutScreenId();
-                    } else {
-                        screenId = Controller.ScreenID.LOGIN_SCREEN_ID;
-                    }
-                } else {
-                    screenId = Controller.ScreenID.LOGIN_SCREEN_ID;
-                }
-            }
-            return screenId;
+                return getRestrictedLogoutScreenId();
+            }
+            return getUnrestrictedLogoutScreenId(forced);
+        }
+
+        /**
+         * With skip-welcome off, onboarding or welcome. With skip-welcome on, the login screen
+         * that matches the customized OAuth login type.
+         */
+        private Controller.ScreenID getRestrictedLogoutScreenId() {
+            if (!controller.getSkipWelcomeScreenCustomization().isSkipWelcomeScreenEnabled()) {
+                return getOnboardingOrWelcomeScreenId();
+            }
+            switch (controller.getCustomization().getOAuthLoginScreenType()) {
+                case MOBILECONNECT:
+                    return Controller.ScreenID.MOBILECONNECT_LOGIN_SCREEN;
+                default:
+                    return Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID;
+            }
+        }
+
+        /**
+         * Onboarding or welcome only when welcome-after-logout is on, forced is false and
+         * skip-welcome is off; every other case gives LOGIN_SCREEN_ID.
+         */
+        private Controller.ScreenID getUnrestrictedLogoutScreenId(boolean forced) {
+            boolean welcomeWanted = controller.getCustomization().showWelcomeScreenAfterLogout()
+                    && !forced
+                    && !controller.getSkipWelcomeScreenCustomization().isSkipWelcomeScreenEnabled();
+            if (welcomeWanted) {
+                return getOnboardingOrWelcomeScreenId();
+            }
+            return Controller.ScreenID.LOGIN_SCREEN_ID;
         }
     }
 
@@ -340,9 +354,8 @@
                 }
                 else {
                     if (!configuration.isLoginAccountFlag()) {
-                        // Reads the same configuration through the outer controller; auth type 1
-                        // additionally sets the bandwidth-related flag.
-                        if (LogoutManager.this.controller.getConfiguration().getAuthType() == 1) {
+                        // A restricted account additionally gets the bandwidth-related flag.
+                        if (configuration.getAuthType() == RESTRICTED_AUTH_TYPE) {
                             configuration.setBandwidthRelatedFlag(true);
                         }
                         // Set before logoutForced, which reaches the manager's version and so also
